Selecting a face and switching the enhance screen's state can happen on different threads at nearly the same moment, for example while the loaded image puts the screen into its edit state. When that happens, two face tasks can stay alive together, and the one still running may belong to a state the screen has already left. Progress messages have the same weakness. However the calls interleave, only the task of the latest call should stay active, and the recorded screen state should match that task. Calls made one after another should behave as they do today.

`updateState`, `applyFaceSelection` and `showProgressMessage` all follow one pattern: cancel the job in the field, launch a replacement, store it in the same field. That keeps a single active job only if nobody else gets in between the cancel and the store. Nothing here enforces that: `faceJob` and `processingJob` are plain vars, and the three functions take no lock.

The callers do not all share a thread. The image loading task calls `updateState(EditState)`, probably from a background dispatcher, while the switch to `EnhanceResultState` is made under `Dispatchers.Main` and the activity calls `applyFaceSelection`. `showProgressMessage` is called from the enhancement job, which probably runs in the background as well. So overlapping calls are an ordinary possibility on this screen.

Take `faceJob` holding J0, with thread A calling `updateState(EditState)` and thread B calling `updateState(EnhanceResultState(path, 1))`. Under the present lines both can read J0 and cancel it, then A launches JA, B launches JB, and the fields are written in any order. If A stores last, `faceJob` is JA and nothing refers to JB any more, so no later call can cancel it. `uiState` is written separately from `faceJob`, so it may even end as the result state while `faceJob` holds the edit task. Under the new lines one call completes its whole swap first. If A goes first, B finds JA in the field, cancels it, and leaves `uiState` as the result state with JB stored. If B goes first, the outcome is the mirror image, equally consistent.

The cancel, the state write and the store therefore have to be one critical section. For the face tasks I put that in `replaceFaceJob`, which takes a block that updates the state and returns the new job or null. `applyFaceSelection` also has to read `uiState` inside the section, otherwise it could pick a task for a state that is being replaced. `AtomicReference` around the job alone would stop a job from being lost, but it would not tie `uiState` and `selectedIndex` to the job that was launched for them. Confining everything to the main thread would mean posting from background callers, and `updateState` would then return before `uiState` had changed.

Where the task starts matters too. `viewModelScope` uses the immediate main dispatcher, so a launch without another dispatcher, made from the main thread, runs the task up to its first suspension before `launch` returns. Inside a lock that would run task code while other threads wait, and before `faceJob` is assigned. So the face jobs are created with `CoroutineStart.LAZY`, stored under the lock and started after it is released. If another call cancels the job in that gap, `start()` does nothing and the body never runs. A call on the main thread still runs the first stretch of the task before returning, as now.

The progress message needs less. It always launches on `Dispatchers.IO`, so its body is dispatched and never runs inside the caller's critical section; wrapping the cancel and the store in `synchronized` is enough. Both fields can share `jobLock`, since the sections are short.

The edges stay put. A state that is neither `EditState` nor `EnhanceResultState` still launches nothing and leaves `faceJob` pointing at the cancelled job, because a null from the block skips the store. With face ids 7 and 9 and index 2 the map is still {7=2, 9=2}, and a null `faceId` still throws after the old job is cancelled and `selectedIndex` is set; the lock is released on the way out. This does not decide which of two racing calls ought to win: the later one to enter does.

A test should run `updateState` with the two states from two threads many times and check that `faceJob` is the only job that can still be active and that it fits `uiState`. The same loop suits `applyFaceSelection` against `updateState`, and two concurrent `showProgressMessage` calls. A single-threaded case should confirm that a second call cancels the first job.

@@ -35,6 +35,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -91,6 +92,11 @@
     var resultImagePath = ""
     val pendingFaces = mutableMapOf<Int, Int>()
     var faceScales: Map<Int, Int> = mapOf(2 to 2, 4 to 4)
+    /**
+     * Held while faceJob or processingJob is swapped, because the calls that swap them come from
+     * the main thread and from background tasks.
+     */
+    private val jobLock = Any()
     var processingJob: Job? = null
     var isProcessing = false
     var isWaitingForAd = false
@@ -116,23 +122,37 @@
         viewModelScope.launch(Dispatchers.IO, block = EnhanceTask(this))
     }
 
-    fun updateState(state: EnhanceUiState) {
+    /**
+     * Cancels the current face task and stores the one next returns, as a single step under
+     * jobLock. next must create its job lazily; a null leaves the cancelled job in faceJob.
+     */
+    private fun replaceFaceJob(next: () -> Job?) {
+        val job = synchronized(jobLock) {
+            faceJob?.cancel(null)
+            next()?.also { faceJob = it }
+        }
+        // Started outside the lock, since on the main thread the task begins running right here.
+        // If another call has cancelled the job by now, start does nothing.
+        job?.start()
+    }
+
+    fun updateState(state: EnhanceUiState) = replaceFaceJob {
         // The old face task is cancelled before uiState changes, so it doesn't keep working
         // against the previous state.
-        faceJob?.cancel(null)
         uiState = state
 
         // Either state's task is stored in faceJob, so a later call cancels it.
         if (state is EditState) {
-            faceJob = viewModelScope.launch(block = EditStateTask(this))
+            viewModelScope.launch(start = CoroutineStart.LAZY, block = EditStateTask(this))
         } else if (state is EnhanceResultState) {
+            viewModelScope.launch(start = CoroutineStart.LAZY, block = ResultStateTask(this, state))
+        } else {
             // Any other state launches nothing and leaves faceJob pointing at the cancelled job.
-            faceJob = viewModelScope.launch(block = ResultStateTask(this, state))
-        }
-    }
-
-    fun applyFaceSelection(index: Int) {
-        faceJob?.cancel(null)
+            null
+        }
+    }
+
+    fun applyFaceSelection(index: Int) = replaceFaceJob {
         // Set before the launch so the new task sees the new index.
         selectedIndex = index
 
@@ -143,9 +163,11 @@
             val scaleMap = faces.associate { face ->
                 face.faceId!! to index
             }
-            faceJob = viewModelScope.launch(Dispatchers.IO, block = FaceScaleTask(this, scaleMap))
+            viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, block = FaceScaleTask(this, scaleMap))
         } else if (state is EnhanceResultState) {
-            faceJob = viewModelScope.launch(block = ResultScaleTask(this, state))
+            viewModelScope.launch(start = CoroutineStart.LAZY, block = ResultScaleTask(this, state))
+        } else {
+            null
         }
     }
 
@@ -157,8 +179,10 @@
 
         // Cancelling first means a second call replaces the running message task instead of
         // running next to it.
-        processingJob?.cancel(null)
-        processingJob = viewModelScope.launch(Dispatchers.IO, block = ProgressMessageTask(this, messageRes))
+        synchronized(jobLock) {
+            processingJob?.cancel(null)
+            processingJob = viewModelScope.launch(Dispatchers.IO, block = ProgressMessageTask(this, messageRes))
+        }
     }
 
     suspend fun fetchEnhancedBitmap(imageUrl: String): Bitmap? {
